The leave entry keeps the number of days as text, so every screen that adds up or compares days has to parse it and cope with a missing, empty or malformed value itself. The model should offer one safe way to read it as a number.

Today noOfDays is a String filled by Gson, and the field comment tells callers to parse it themselves. It also warns that null and an empty string both break Double.parseDouble. So the parsing and the error handling sit with every caller. For example, the approve-all flow and the adapter loop over HODAprovalList items, and any day total built there repeats the same parse. If one copy forgets a check, a single entry with an empty noOfDays throws NumberFormatException and takes the screen down.

I want a single accessor on the model that reads the value as a double. The caller passes the fallback to use when the text is unusable. I am not changing the field type to a number. The wire format and getNoOfDays/setNoOfDays must stay exactly as they are, and retyping the field would change how Gson reads and writes it. An explicit fallback is better than silently returning 0. A caller summing days will pass 0, and a caller that must spot bad data can pass something like -1 or NaN. The getter keeps returning the raw text, so nothing that uses it today changes. I also update the field comment, because "must parse it first" is no longer the only option.

Edge cases work as follows. Null returns the fallback. Double.parseDouble already trims surrounding whitespace, so " 3 " gives 3.0, while "" and "abc" throw NumberFormatException and map to the fallback. parseDouble also accepts "NaN" and "Infinity", which are no use as a day count, so a non-finite result also returns the fallback. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android API levels. One thing still needs checking: the class has no serialVersionUID, and the derived value also depends on non-private method signatures. Instances are probably only handed between screens within the same build, so this should not matter, but that assumption is worth confirming.

Examples: with noOfDays "2.5", a caller today gets 2.5 from its own parse, and getNoOfDaysValue(0) also gives 2.5. With noOfDays "", a caller's Double.parseDouble throws today, while getNoOfDaysValue(0) returns 0.0. A test should cover null, "", "abc", " 3 ", "NaN" and "2.5".

@@ -25,7 +25,8 @@
      * This is held as a String even though it counts days. Gson's String adapter also accepts a
      * bare JSON number, so 2.5 arrives here as the text "2.5". Any caller doing arithmetic must
      * parse it first, and must handle null or an empty string, which Double.parseDouble rejects
-     * with an exception.
+     * with an exception. getNoOfDaysValue does that parsing and returns a caller-chosen fallback
+     * instead of throwing.
      */
     @Expose
     @SerializedName("noOfDays")
@@ -375,6 +376,25 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns noOfDays as a number, or defaultValue when it is null, empty, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored text is left untouched.
+     */
+    public double getNoOfDaysValue(double defaultValue) {
+        if (noOfDays == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(noOfDays);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPurposeOfLeave() {
         return purposeOfLeave;
     }
